The short description and the download link on this screen are each looked up in storage twice: once to check for a value, then again to use it. The check and the use are therefore not tied to the same value, and each key is spelled out twice. Each should be looked up once per use, with what the user sees and what the button does unchanged.

Both places follow the same pattern. The description branch calls `utils.sharedHelper.getString` with `IS_BLOCKAPP_SHORT_DESCRIPTION` inside an `isNullOrEmpty` test, then calls it again with the same key to get the text to draw. The button's `onClick` does the same with `IS_BLOCKAPP_APPLINK` before handing the link to `isBlockApp`. Because the second call returns a fresh nullable value, the compiler learns nothing from the first test, so each place also needs a `?.let` that repeats half of the check. The result is two nested conditions where one is meant, and a key that has to be kept in step with its twin.

The cause is only that the first result is never kept. Holding it in a local `val` fixes that: `isNullOrEmpty` carries a contract, so inside the `if` the local is smart-cast to a non-null string and the `?.let` has no job left. I considered chaining `takeIf` and `let` on a single read, which also avoids the second lookup, but a named value with a plain `if` reads more directly and keeps the existing `isNullOrEmpty` test. A shared helper for two short conditions would add more than it saves.

Where the link is read matters. It would be tempting to read it beside the description, during composition, but then the button could open a link that was stored when the screen was last composed and not the one stored when the user taps. The read therefore stays inside `onClick`, so each tap still picks up the current value. The description is still read in the composable body, so it is fetched whenever that part recomposes, as it is today.

Take a stored description of "Read daily". Today the test reads it, passes, and a second read supplies the `Text`; afterwards one read supplies both, and the same `Text` appears with the same padding, font size, two-line cap and ellipsis. With null or "" the test fails both before and after, and no `Text` is emitted. A single space is not empty, so it still produces a blank-looking `Text` in both forms. For the link, null or "" still makes the tap do nothing, and any non-empty string still reaches `isBlockApp` unchanged. The one theoretical difference is a value rewritten between the two reads: today the description could pass the test and then be drawn as an empty string, while afterwards the value tested is the value used.

Nothing else has to change, since the keys and the call to `isBlockApp` stay as they are, and the comments above both places remain true. A test worth having would cover null, empty and non-empty values for each key, and would change the stored link after the screen is composed but before the tap, expecting the newer link to be opened. That last case guards against someone later moving the read out of the click handler.

@@ -257,20 +257,16 @@
 
                 // The description is shown only when non-empty, capped at two lines with an
                 // ellipsis.
-                if (!utils.sharedHelper.getString(mainActivity, "IS_BLOCKAPP_SHORT_DESCRIPTION").isNullOrEmpty()) {
-                    utils.sharedHelper.getString(
-                        mainActivity,
-                        "IS_BLOCKAPP_SHORT_DESCRIPTION"
-                    )?.let { shortDescription ->
-                        Text(
-                            text = shortDescription,
-                            modifier = Modifier.padding(start = if (utils.isTabDevice(mainActivity)) 20.dp else 7.dp, end = if (utils.isTabDevice(mainActivity)) 20.dp else 7.dp),
-                            fontSize = if (utils.isTabDevice(mainActivity)) 18.sp else 14.sp,
-                            textAlign = TextAlign.Center,
-                            maxLines = 2,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                    }
+                val shortDescription = utils.sharedHelper.getString(mainActivity, "IS_BLOCKAPP_SHORT_DESCRIPTION")
+                if (!shortDescription.isNullOrEmpty()) {
+                    Text(
+                        text = shortDescription,
+                        modifier = Modifier.padding(start = if (utils.isTabDevice(mainActivity)) 20.dp else 7.dp, end = if (utils.isTabDevice(mainActivity)) 20.dp else 7.dp),
+                        fontSize = if (utils.isTabDevice(mainActivity)) 18.sp else 14.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
 
 
@@ -280,10 +276,9 @@
                 // With a null or empty stored link the click does nothing.
                 Button(
                     onClick = {
-                        if (!utils.sharedHelper.getString(mainActivity, "IS_BLOCKAPP_APPLINK").isNullOrEmpty()) {
-                            utils.sharedHelper.getString(mainActivity, "IS_BLOCKAPP_APPLINK")?.let {
-                                isBlockApp(mainActivity, it)
-                            }
+                        val appLink = utils.sharedHelper.getString(mainActivity, "IS_BLOCKAPP_APPLINK")
+                        if (!appLink.isNullOrEmpty()) {
+                            isBlockApp(mainActivity, appLink)
                         }
                     },
 
